After the host replies to a comment, the reply screen returns the updated comment and this screen swaps it into the list. The lookup uses the returned object's equality. That object came back through the Intent, so if it does not compare equal to the one on screen, the lookup gives -1 and replacing the entry crashes the screen. When the returned comment cannot be matched, the screen should refresh the comments from the server instead of crashing, so the new reply still appears. A refresh that fails should not wipe out rows that are already shown.

In onActivityResult, for request code 1 and RESULT_OK, the code reads the serializable extra "comment" and calls comments.indexOf on it. It then passes that index straight to comments.set and notifyItemChanged. The object was rebuilt from the Intent, so it is a new instance. indexOf only finds it if the comment type's equals compares by value. The comment right above the lookup already admits that index can be -1 and that set then throws. Nothing in the method prevents that, so any mismatch takes down the activity right after a successful reply.

Take a list of three comments where the host replies to the second one. If equals is identity-based, indexOf returns -1 and comments.set(-1, comment) throws an index exception. The activity dies, even though the server has stored the reply. With value-based equality, index is 1 and that row redraws with the new reply. The fix has to cover the first case without hurting the second.

I considered matching rows some other way, for example by some identifying field of the comment. The domain class is defined elsewhere, and I would be guessing at its accessors. Content or creation time is also not unique enough to pick a row safely. The code already has a sound source of truth: ApiRequests.loadCommentsFor(invitationId), which onCreate uses. So when indexOf gives -1, I ask for the list again and let onInvitationCommentList rebuild it. The reply is then shown from the server's copy. When the index is found, the cheap in-place replacement and notifyItemChanged stay exactly as they are. In the example, the mismatched case now triggers a reload, and the list comes back as the server's three comments with the reply attached to the second.

That makes onInvitationCommentList a handler that can run more than once, and today it assumes it runs only once. On success with a non-empty list it clears, refills, notifies and shows flShare, but never hides llyEmpty. On any other outcome it only shows llyEmpty and leaves flShare alone. That was harmless for the first load from a blank screen. For a reload it is wrong in two ways. A failed reload would lay the empty view over rows that are still in the list. A successful reload that returns nothing would leave stale rows and a visible share button behind the empty view.

So the handler now sets both views in every branch. Success with comments hides llyEmpty and shows flShare. Success with an empty list clears comments, notifies the adapter, shows llyEmpty and hides flShare. A failed load falls into that same empty state only when nothing is on screen yet, which is the situation on the first load. If rows are already present, a failed load keeps them and shows the same error toast that the hide and delete handlers use. For the first load this keeps today's outcomes: rows with the share view on success, the empty view on failure or an empty result. Setting flShare to GONE there only restates the hidden state that the old comment said it stays in.

The hide and delete handlers still find rows through indexOf on result.comment, and they already skip a -1 position. After a reload, the adapter rebinds every row, so later clicks capture the fresh instances from the reloaded list. Those handlers need no change. The class header says the returned comment "replaces the matching entry"; I extend that sentence to mention the reload fallback. I also rewrite the comment above the lookup in onActivityResult, since it would otherwise still say set throws. Callers of start and the view binding's onViewClicked are unaffected.

A test should return a reply result whose comment does not equal any entry, and check that there is no crash and that loadCommentsFor is requested for the same invitationId. It should then deliver a failed WechatCommentListResult while rows exist, and check that the rows remain and llyEmpty stays hidden. It should also deliver a successful empty result and check that the list is cleared, llyEmpty is visible and flShare is gone. The matching case should still redraw only the one changed row.

@@ -4,7 +4,8 @@
  * registers with EventBus and asks ApiRequests to load the comments. Results come back as EventBus
  * events on the main thread, are filtered by requestId against invitationId, and update the shared
  * comments list that the adapter reads. Replies go through InvitationCommentReplyActivity with
- * request code 1, and the comment it returns replaces the matching entry. The two share buttons
+ * request code 1, and the comment it returns replaces the matching entry; when no entry matches,
+ * the whole list is reloaded from the server instead. The two share buttons
  * open either a share-edit screen with the current comments or the invitation share screen.
  */
 package com.selnoto.android.ui.tool.invitation.activity;
@@ -223,11 +224,16 @@
             if (resultCode == RESULT_OK) {
                 MiniWechatInvitationComment comment = (MiniWechatInvitationComment) data.getSerializableExtra("comment");
                 // The returned comment was deserialized from the Intent, so indexOf finds it only
-                // if the comment type's equals matches by value; otherwise index is -1 and set
-                // throws.
+                // if the comment type's equals matches by value. When it does not match, the list
+                // is reloaded from the server rather than guessing a row, so the new reply still
+                // shows up and set is never called with -1.
                 int index = comments.indexOf(comment);
-                comments.set(index, comment);
-                recyclerView.getAdapter().notifyItemChanged(index);
+                if (index != -1) {
+                    comments.set(index, comment);
+                    recyclerView.getAdapter().notifyItemChanged(index);
+                } else {
+                    ApiRequests.loadCommentsFor(invitationId);
+                }
             }
         }
     }
@@ -258,15 +264,24 @@
         }
         List<MiniWechatInvitationComment> commentList = result.comments;
 
-        // A failed load and a successful but empty list both end in the empty state, and the share
-        // view stays hidden.
+        // The list is loaded in onCreate and reloaded after a reply that could not be matched to
+        // a row, so every branch sets both the empty view and the share view.
         if (result.isSuccess() && EmptyUtil.isNotEmpty(commentList)) {
             comments.clear();
             comments.addAll(commentList);
             recyclerView.getAdapter().notifyDataSetChanged();
+            llyEmpty.setVisibility(View.GONE);
             flShare.setVisibility(View.VISIBLE);
+        } else if (result.isSuccess() || comments.isEmpty()) {
+            // A successful but empty list, or a failed load with nothing shown yet, ends in the
+            // empty state with the share view hidden.
+            comments.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            llyEmpty.setVisibility(View.VISIBLE);
+            flShare.setVisibility(View.GONE);
         } else {
-            llyEmpty.setVisibility(View.VISIBLE);
+            // A failed reload keeps the rows already on screen.
+            CustomToast.show(InvitationCommentActivity.this, getString(R.string.personal_follow_error_tips));
         }
     }
 
